The POI ID that the settings fill in by default is built from the sale ID, but only once, when the three-argument constructor runs. Code that reuses its settings for another sale with `copy(saleId = ...)` keeps the POI ID of the previous sale, and nothing signals the mismatch. Please offer a way, convenient from both Kotlin and Java, to get the settings for another sale, optionally with another operator. A default POI ID must follow the new sale ID, while one chosen by the caller must be kept. Existing constructors and `copy` must behave as they do today.

The three-argument constructor sets `poiId` to `DEFAULT_POI_PREFIX` followed by `saleId`, so the two values are linked when the object is created. After that, nothing preserves the link: `poiId` is a plain property like the others, and `copy` carries over every property that the caller does not name. The rule that ties the default POI ID to the sale ID exists only as a string template in that constructor call. The prefix is private, so a caller cannot reapply the rule by referring to the prefix constant.

A concrete case shows the effect. Settings built with sale ID "42" get the POI ID "POITerm_42". Calling `copy(saleId = "43")` on them gives sale ID "43" with POI ID "POITerm_42", whereas the three-argument constructor would give "POITerm_43" for the same sale. Going back to that constructor is not a good answer either, because it resets the language to `FR`, the currency to `EUR`, and the manufacturer, application, version and certification values to their defaults. Anyone who has customised one of those has to choose between losing it and repairing the POI ID by hand.

I will add a `forSale` method that takes the new sale ID and returns new settings. It delegates to `copy`, so all other settings are carried over and the receiver is not modified. The only decision it makes concerns `poiId`: if the current value equals the default for the current `saleId`, it derives the default again for the new one; otherwise it keeps the value as it is. With the example above, `forSale("43")` gives "POITerm_43". If the settings had been built with an explicit POI ID such as "COUNTER-1", `forSale("43")` would still return "COUNTER-1", which is right because the caller chose it deliberately.

To make that comparison safe, the derivation has to live in one place. I will move the template into a private `defaultPoiId` function in the companion object and have the three-argument constructor call it, so the constructor, the check and the new method cannot drift apart. The constructor's result stays the same: sale ID "42" still yields "POITerm_42". The comment on the prefix that explains this example belongs with the function, so I will move it there.

I considered remembering in a separate property whether the POI ID was defaulted. As a constructor property it would change the signature of the ten-argument constructor and would take part in equality, and outside the constructor `copy` would not carry it over. Comparing values needs no extra state. Its cost is one ambiguity: a caller who explicitly passes "POITerm_42" with sale ID "42" is treated as using the default, which seems acceptable since the value is identical. Changing what `copy` does is not an option, because Kotlin generates it, and callers may rely on it keeping `poiId`.

The operator may change together with the sale, so `operatorId` is an optional second parameter that falls back to the current operator. The settings are also created from Java, which cannot use Kotlin default arguments, so I will mark the method with `@JvmOverloads` to give Java both a one-argument and a two-argument form. `serviceId` is carried over like the rest, and the KDoc will say so, because a caller who needs a new one must still set it. The `poiId` property documentation should also mention the difference between `copy` and the new method.

Tests should pin down the default case from "42" to "43", the explicit POI ID that survives, and a customised currency that is carried over. They should also check the operator with and without the second argument, and that the original object keeps its values. One more case deserves a test: settings that already went through `copy(saleId = "43")` hold "POITerm_42", which is no longer the default for "43", so `forSale("44")` keeps it as a chosen value. That follows from the rule, and I would rather keep it than guess that any value starting with the prefix was derived.

@@ -10,7 +10,9 @@
  * @property operatorId Operator identifier.
  * @property lang Language of the GarnoTec Nexo interface.
  * @property currency Currency of the GarnoTec Nexo transactions.
- * @property poiId Point of interaction identifier.
+ * @property poiId Point of interaction identifier. Its default value is derived from `saleId`:
+ * [forSale] keeps the two in step when moving to another sale, whereas `copy` leaves `poiId` as it
+ * is unless a new one is given.
  * @property manufacturerId Manufacturer identifier.
  * @property applicationName Application name.
  * @property softwareVersion Software version.
@@ -44,11 +46,34 @@
         operatorId = operatorId,
         lang = GarnoTecNexoLang.FR,
         currency = GarnoTecNexoCurrency.EUR,
-        poiId = "${DEFAULT_POI_PREFIX}${saleId}",
+        poiId = defaultPoiId(saleId),
         manufacturerId = DEFAULT_MANUFACTURED_ID,
         applicationName = DEFAULT_APPLICATION_NAME,
         softwareVersion = DEFAULT_SOFTWARE_VERSION,
         certificationCode = DEFAULT_CERTIFICATION_CODE,
+    )
+
+    /**
+     * True when `poiId` is the default one for the current `saleId`.
+     */
+    private val hasDefaultPoiId: Boolean
+        get() = poiId == defaultPoiId(saleId)
+
+    /**
+     * Returns the settings to use for another sale, leaving this object untouched.
+     *
+     * A default `poiId` is derived again from the new sale identifier, whereas a `poiId` chosen by
+     * the caller is kept. All the other settings, `serviceId` included, are carried over.
+     *
+     * @param saleId Sale transaction identifier of the other sale.
+     * @param operatorId Operator identifier for the other sale, the current operator by default.
+     * @return The settings for the other sale.
+     */
+    @JvmOverloads
+    fun forSale(saleId: String, operatorId: String = this.operatorId): GarnoTecNexoSettings = copy(
+        saleId = saleId,
+        operatorId = operatorId,
+        poiId = if (hasDefaultPoiId) defaultPoiId(saleId) else poiId,
     )
 
     /**
@@ -59,8 +84,12 @@
         private const val DEFAULT_MANUFACTURED_ID: String = "GarnoTec"
         const val DEFAULT_APPLICATION_NAME: String = "GarnoTecNexo"
         private const val DEFAULT_SOFTWARE_VERSION: String = "1.0.0"
-        // Prepended to saleId, so saleId "42" gives the POI ID "POITerm_42"; different sale IDs
-        // therefore yield different default POI IDs.
         private const val DEFAULT_POI_PREFIX: String = "POITerm_"
+
+        /**
+         * Derives the default POI ID from a sale ID: saleId "42" gives the POI ID "POITerm_42";
+         * different sale IDs therefore yield different default POI IDs.
+         */
+        private fun defaultPoiId(saleId: String): String = "${DEFAULT_POI_PREFIX}${saleId}"
     }
 }
